Ticking a file in the hidden file list makes its thumbnail go blank and load again, although only the tick and the tint have changed. Selecting all, clearing the selection, and an upload starting or finishing on a row do the same. It makes the grid flicker and repeats image loading for nothing. When only a row's marks change, its picture should stay as it is while the marks update in place. Reloading the list, or scrolling a row into view, should still load its thumbnail. Upload marks, the end burst and tint precedence must stay the same.

The flicker comes from how a row is refreshed. There is one way to bind a row, and its last step sets the image to null and hands a new FileHideImage to the loader. That step is right when a recycled row takes on another file, because otherwise the previous file's picture would linger. It is wasted work when the row still shows the same file and only its tick or upload mark differs.

Every state change goes down that one path. toggleSelection calls notifyItemChanged(pos) with no further information, setUpLoadingPositon does the same for the affected row, and clearSelection and selectAll call notifyDataSetChanged. None of these tells the bind that the file itself is unchanged, so the bind has to assume the worst and starts the picture over.

Take a list of three files with nothing uploading, where the user ticks row 1. Today the bean goes into selectedItems, row 1 is announced as changed, and the bind sets the selection mark, then blanks the image and queues a load. With the new lines the same call carries a marker saying that only the marks changed, the bind updates the tick and the tint, and neither setImageBitmap nor loadBitmap is reached.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a single private marker object, PAYLOAD_MARKS, and move everything except the picture into a bindMarks method. The ordinary bind calls bindMarks and then loads the thumbnail, so a full bind does the same work as before.

I considered separate payloads for selection and for upload status, and decided against it. The foreground tint depends on both, since an uploading row overrides the selection tint with fifty_black. A selection-only bind would have to know about uploads anyway. Also, a refresh after a selection change currently picks up a file id that has changed on the bean, and callers may lean on that without knowing it. Redrawing all the marks each time keeps that behaviour and drops only the image work.

Another tempting route is to keep the plain notifications and have the holder remember which bean its picture belongs to, skipping the load when it matches. That is unreliable here, because a plain item change may be bound to a different holder so that the list can cross-fade between the two, and that holder has no picture to keep. With a payload the default item animator reuses the holder already on screen. The visible side effect is that marks probably switch at once rather than fading.

Reusing the holder has a consequence I must handle. At present, when an upload ends, the bind only sets holder.uploading to GONE; it doesn't stop the endless pulse on it. That mostly goes unnoticed as long as the old holder is likely to be recycled after a plain change. Once the row is updated in place, the holder stays, and the pulse would go on running on a hidden view. So every bind in the real space that doesn't show the uploading mark now calls stopUploading, the counterpart of playUploading.

While there, I replace the nested branches, which set the same three visibilities in four combinations, with three booleans: uploaded, uploading and justUploaded. The mapping is the same. An uploaded row shows nothing, or the burst if its position equals lastUpLoadingPosition. A row without a file id shows the uploading mark at upLoadingPositon, and the un-upload mark anywhere else. The tint override for an uploading row still comes after the tints set earlier in bindMarks, so its precedence holds.

An upload on row 3 shows the whole sequence. setUpLoadingPositon(3) stores 3 and refreshes that row; its bean has no file id, so uploading is true, the pulse starts and the picture now stays. When the upload finishes and -1 is passed, lastUpLoadingPosition becomes 3 and row 3 is refreshed again. If the bean has its file id by then, justUploaded is true, the pulse is stopped, the burst plays once and the field returns to -1. Under the present lines both refreshes also blank and reload the thumbnail.

Payloads are only a hint. RecyclerView drops them when a row is not attached and merges them with other pending changes, and a full change announced alongside yields an empty list. The new override therefore treats an empty list as a full bind. It does the same if any entry is something other than PAYLOAD_MARKS, so an outside notification with its own payload can't leave a row with an outdated picture. Rows scrolled in later get a full bind, and a finished row that was off screen still plays its burst on that bind, as now.

clearSelection and selectAll move from notifyDataSetChanged to a range change over the whole list, since the former cannot carry a payload. With an empty list the range has length zero and nothing happens. The two are not fully equivalent, though: a range change promises that the number and order of rows are the same. Neither method alters list, so the promise holds for what they do themselves.

It could only break if a caller altered the list it gets from getData and then relied on a selection call to announce it. The activity that owns this adapter does read getData, and it passes reloaded files through setData, which still announces a complete change. I still have to check that it never removes rows through the live list and counts on clearSelection to refresh them.

A second, smaller difference is that today a tap on a row whose thumbnail failed to load happens to retry it. After this change the retry waits for the next full bind, from a scroll or a reload. The activity also calls stopAndClearCache on the loader; if it does so while the list stays in use, it would need a full refresh afterwards, and that too should be checked. I accept the lost retry, because a tick is a poor way to ask for an image.

A test should attach the adapter to a RecyclerView, let it lay out, and put a recognisable bitmap in a row's image view. After toggleSelection, selectAll, clearSelection and an upload start and end, the bitmap should still be there while the marks match the state; after setData the row should be loaded afresh. It should also pin that a selected, uploading row keeps the fifty_black tint, that the burst shows only on the first bind after the end, and that no pulse is left on the uploading view once the upload is over.

@@ -32,8 +32,15 @@
 import com.dradavan.newlynx.view.gallery.photo.AnimatorPhotoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+
+    /**
+     * Change payload for a row that still shows the same file: only its video, selection and
+     * upload marks are redrawn, and the thumbnail stays as it is.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     /**
      * Owned by the adapter: setData copies the caller's beans into it instead of keeping the
@@ -144,7 +151,7 @@
 
     public void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MARKS);
     }
 
     /**
@@ -184,7 +191,7 @@
     public void selectAll() {
         selectedItems.clear();
         selectedItems.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MARKS);
     }
 
     public void setData(ArrayList<HideFileBean> list) {
@@ -203,7 +210,7 @@
             lastUpLoadingPosition = upLoadingPositon;
         }
         upLoadingPositon = position;
-        notifyItemChanged(position == -1 ? lastUpLoadingPosition : upLoadingPositon);
+        notifyItemChanged(position == -1 ? lastUpLoadingPosition : upLoadingPositon, PAYLOAD_MARKS);
     }
 
     private void playUploadingEnd(final View view) {
@@ -288,12 +295,41 @@
         } else {
             selectedItems.add(bean);
         }
-        // Refreshes only this row, which redraws its mark and foreground.
-        notifyItemChanged(pos);
+        // Refreshes only this row's marks and foreground; its thumbnail is left alone.
+        notifyItemChanged(pos, PAYLOAD_MARKS);
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
+        bindMarks(holder, position);
+
+        // Clears the old bitmap before the async load, so a recycled row doesn't show the previous
+        // file's image meanwhile.
+        holder.image.setImageBitmap(null);
+        mImageLoader.loadBitmap(new FileHideImage(holder.image, list.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter doesn't know.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                marksOnly = false;
+            }
+        }
+        if (marksOnly) {
+            bindMarks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything on the row except the thumbnail, so it can run again on a row that already
+     * shows its picture.
+     */
+    private void bindMarks(FileViewHolder holder, int position) {
         // Order matters: the video tint is set first, the selection tint overrides it, and in the
         // real space an uploading row overrides both with fifty_black.
         HideFileBean bean = list.get(position);
@@ -319,40 +355,30 @@
             LynxLog.d("onBindViewHolder() position = " + position + " bean.getFileId()" + bean.getFileId());
             // A non-null file id counts as uploaded; such a row shows no status mark, except the
             // end burst right after its upload.
-            if (bean.getFileId() != null) {
-                if (position == lastUpLoadingPosition) {
-                    holder.unUpload.setVisibility(View.GONE);
-                    holder.uploading.setVisibility(View.GONE);
-                    holder.upLoadEnd.setVisibility(View.VISIBLE);
-                    playUploadingEnd(holder.upLoadEnd);
-                    // Reset after one use, so the burst plays only on the first bind after the
-                    // upload ends.
-                    lastUpLoadingPosition = -1;
-                } else {
-                    holder.unUpload.setVisibility(View.GONE);
-                    holder.uploading.setVisibility(View.GONE);
-                    holder.upLoadEnd.setVisibility(View.GONE);
-                }
+            boolean uploaded = bean.getFileId() != null;
+            boolean uploading = !uploaded && position == upLoadingPositon;
+            boolean justUploaded = uploaded && position == lastUpLoadingPosition;
+
+            holder.unUpload.setVisibility(uploaded || uploading ? View.GONE : View.VISIBLE);
+            holder.uploading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            holder.upLoadEnd.setVisibility(justUploaded ? View.VISIBLE : View.GONE);
+
+            if (uploading) {
+                holder.foreground.setBackgroundResource(R.color.fifty_black);
+                LynxLog.d("playUploading position = " + position);
+                playUploading(holder.uploading);
             } else {
-                if (position == upLoadingPositon) {
-                    holder.unUpload.setVisibility(View.GONE);
-                    holder.upLoadEnd.setVisibility(View.GONE);
-                    holder.foreground.setBackgroundResource(R.color.fifty_black);
-                    LynxLog.d("playUploading position = " + position);
-                    holder.uploading.setVisibility(View.VISIBLE);
-                    playUploading(holder.uploading);
-                } else {
-                    holder.upLoadEnd.setVisibility(View.GONE);
-                    holder.uploading.setVisibility(View.GONE);
-                    holder.unUpload.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Clears the old bitmap before the async load, so a recycled row doesn't show the previous
-        // file's image meanwhile.
-        holder.image.setImageBitmap(null);
-        mImageLoader.loadBitmap(new FileHideImage(holder.image, bean));
+                // A marks-only bind keeps the row's holder, so the pulse has to be stopped here
+                // instead of waiting for the row to be recycled.
+                stopUploading(holder.uploading);
+            }
+            if (justUploaded) {
+                playUploadingEnd(holder.upLoadEnd);
+                // Reset after one use, so the burst plays only on the first bind after the
+                // upload ends.
+                lastUpLoadingPosition = -1;
+            }
+        }
     }
 
     @Override
